On the "软件更新" page, the device-info panel opens after three MENU presses, but those presses never have to come together. Presses spread over a long visit still add up, and holding MENU down briefly can open the panel through key repeats. Three deliberate, quick MENU presses should be needed, while everything else about the panel and the auto-hide timer stays as it is.

Today `pressCount` is set to 0 only in `onShow` and when Back closes the device panel. Each MENU down on the upgrade page adds one to it, and once it reaches 3 `devicesLayout` becomes visible. Nothing ties the presses together in time, so a user who taps MENU now and then while reading the page opens the hidden panel without meaning to. A held MENU key sends repeated `ACTION_DOWN` events with a repeat count above zero. Each one is counted as a new press, so a short hold is enough to reach 3.

I want presses to count only when they follow each other closely, so I add a fixed window, `MENU_PRESS_INTERVAL`, of 1500 ms. I also keep `lastMenuPressTime`, the time of the previous counted press. For the timing I use `event.getEventTime()` rather than a wall clock, because it comes on the key event already and runs on the same uptime base for every key. That means no new import and no trouble when the system clock changes. A second handler message that clears the count after the delay would also work, but it would add more traffic to `hideHandler`, whose message 1 already carries the auto-hide logic. Comparing two timestamps inside the existing branch is simpler. Repeated downs return early and do not count.

The early returns must keep the timer behaviour the same. `removeMessages(1)` runs before the MENU branch, so the repeat path posts the timer again when `pressCount` is below 3, just as the key-up path does. The reset applies only while the count is between 1 and 2. Once the panel is showing, the count stays at 3 or more, so a late MENU press cannot drop it to 1 and post a 10 s timer that would hide the controller while the panel is open. That keeps the panel free of any timeout, as it is now. The two places that already reset `pressCount` need no change, because a count of 0 skips the time check. The comments about the three presses and the field's description need updating to mention the window.

Take MENU downs at event times 0, 1000 and 2000 ms. Both gaps are 1000 ms, which is not over 1500, so the count goes 1, 2, 3 and the panel appears. That matches today. Now take downs at 0, 1000 and 4000 ms. Today the third press makes 3 and shows the panel. With the new check, the gap of 3000 ms is over 1500, so the count resets and becomes 1, the panel stays hidden, and the timer is posted again. A single held MENU key that produces downs with repeat counts 0, 1, 2 today reaches 3. With the new check it counts once.

A test should pin down four things: three quick presses still open the panel, a slow third press restarts the count at 1, repeat events never raise the count, and a MENU press after the panel is visible posts no auto-hide message.

@@ -74,10 +74,20 @@
     }
 
     /**
-     * Counts MENU presses on the "软件更新" page; it is reset on show and when Back closes the device
-     * panel.
+     * Counts MENU presses on the "软件更新" page; it is reset on show, when Back closes the device
+     * panel, and when a press comes more than MENU_PRESS_INTERVAL after the previous one.
      */
     private int pressCount = 0;
+
+    /**
+     * Longest gap in milliseconds between two MENU presses that still count towards the three.
+     */
+    private static final long MENU_PRESS_INTERVAL = 1500;
+
+    /**
+     * Event time (uptime base) of the last counted MENU press.
+     */
+    private long lastMenuPressTime = 0;
 
     /**
      * onShow reads this to build the page, so it must be set before the controller is shown.
@@ -188,17 +198,31 @@
             return true;
         } else {
             hideHandler.removeMessages(1);
-            // Pressing MENU three times on the upgrade page shows the device info
+            // Pressing MENU three times in quick succession on the upgrade page shows the device info
             if (TextUtils.equals(this.type, "软件更新") && keycode == KeyEvent.KEYCODE_MENU) {
                 if (action != KeyEvent.ACTION_DOWN) {
                     // Key-ups post the timer again only while the count is under 3. The first down
-                    // makes 1 and posts it; the third down makes 3 and shows the panel, which then
-                    // has no timeout.
+                    // makes 1 and posts it; the third quick down makes 3 and shows the panel, which
+                    // then has no timeout.
                     if (this.pressCount < 3) {
                         hideHandler.sendEmptyMessageDelayed(1, 10 * 1000);
                     }
                     return true;
                 }
+                if (event.getRepeatCount() > 0) {
+                    // Holding MENU sends repeated downs; they count as no extra press.
+                    if (this.pressCount < 3) {
+                        hideHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+                    }
+                    return true;
+                }
+                long eventTime = event.getEventTime();
+                if (this.pressCount > 0 && this.pressCount < 3
+                        && eventTime - this.lastMenuPressTime > MENU_PRESS_INTERVAL) {
+                    // Too slow since the last press: this press starts a new count.
+                    this.pressCount = 0;
+                }
+                this.lastMenuPressTime = eventTime;
                 ++this.pressCount;
                 if (this.pressCount >= 3) {
                     this.devicesLayout.setVisibility(View.VISIBLE);
